When someone adds a second checklist to a task, the create dialog offers the same default name the first one may already have, so accepting it leaves two checklists that look alike. The name offered should be one no checklist of the task carries yet, numbered where necessary. Clearing the field and confirming should give such a name too. Renaming stays as it is.

The create dialog fills its input with the string behind default_name_for_checklist, whatever the task already contains. If the user clears the field, saveChecklistName falls back to that same string. Neither place looks at the names already in use, so a person who just presses save each time collects checklists that cannot be told apart by name. The default is harmless for the first checklist and becomes a nuisance from the second one on.

I want one private method that works out the name to offer, used by both the dialog's input text and the empty-name fallback. If only the prefilled text were numbered, clearing the field would bring the duplicate back. The method starts from the plain default and, while some checklist of the task has that exact name, tries the default followed by a space and 2, then 3, and so on. Simply appending the number of checklists would be shorter, but it numbers needlessly when the others have names of their own, and it can collide after a deletion. Building the text from the existing string also means no new resource to translate.

Suppose the default resolves to "Checklist". For a task holding one checklist called "Checklist", the dialog shows "Checklist" today and will show "Checklist 2". With "Checklist" and "Checklist 3" present, it shows "Checklist" today and will also show "Checklist 2", because the lowest free number wins. With only "Shopping" present, both versions offer "Checklist". An empty text passed to saveChecklistName in the first case stores "Checklist" now and "Checklist 2" afterwards.

The comparison is exact, so "checklist" in lower case does not count as taken; the offered text still differs from it, and the user can edit it. A checklist without a name is safe, since the comparison is called on the candidate, which is never null. The loop ends because each round tries a new name and the list is finite. The fallback computes its name before assigning it, so even if the unsaved checklist already appears in the task's list, it should not block the default, as its name is probably still unset. A typed name, whitespace included, is stored as before, even if it repeats another one: that is the user's own choice.

Rename keeps the plain default for an empty text. Numbering there would count the checklist being renamed among the taken names, so clearing the name of the only "Checklist" would turn it into "Checklist 2". Its comment currently claims the same fallback as saveChecklistName, which stops being true, so it has to be reworded. Tests should pin down the plain default on a task with no checklists, the step to 2, the filling of a gap, the cleared field on create, and the unnumbered result on rename.

@@ -172,12 +172,38 @@
     }
 
     /**
-     * Confirm callback of the create dialog. A null or zero-length name falls back to the default
-     * checklist name; whitespace is kept as typed, because TextUtils.isEmpty checks only length.
+     * Name offered for an added checklist: the default name while no checklist of the task has it,
+     * otherwise the default name with the lowest free number from 2 up, e.g. "Checklist 2".
+     */
+    private String createUnusedChecklistName(Context context) {
+        String defaultName = context.getString(R.string.default_name_for_checklist);
+        List<Checklist> checklists = task.getChecklists();
+
+        String candidate = defaultName;
+        int number = 2;
+        while (isChecklistNameUsed(checklists, candidate)) {
+            candidate = defaultName + " " + number;
+            number += 1;
+        }
+        return candidate;
+    }
+
+    private static boolean isChecklistNameUsed(List<Checklist> checklists, String name) {
+        for (Checklist checklist : checklists) {
+            if (name.equals(checklist.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Confirm callback of the create dialog. A null or zero-length name falls back to an unused
+     * default name; whitespace is kept as typed, because TextUtils.isEmpty checks only length.
      */
     public void saveChecklistName(Checklist checklist, String name, Context context) {
         if (TextUtils.isEmpty(name)) {
-            checklist.name = context.getString(R.string.default_name_for_checklist);
+            checklist.name = createUnusedChecklistName(context);
         } else {
             checklist.name = name;
         }
@@ -265,7 +291,7 @@
                 YesNoDialog.Builder builder = new YesNoDialog.Builder();
                 builder.setTitle(R.string.add_new_checklist_title);
                 builder.setMessage(R.string.add_new_checklist_description);
-                builder.setInputText(context.getString(R.string.default_name_for_checklist));
+                builder.setInputText(createUnusedChecklistName(context));
 
                 builder.setPositiveButtonText(context.getString(R.string.action_save));
                 // The lambda captures this checklist, so confirming stores the entity prepared
@@ -323,8 +349,8 @@
     }
 
     /**
-     * Rename callback with the same empty-name fallback and the same choice of save method as
-     * saveChecklistName.
+     * Rename callback with the same choice of save method as saveChecklistName. An empty name falls
+     * back to the plain default name, never a numbered one.
      */
     public void applyChecklistName(Checklist checklist, String name, Context context) {
         if (TextUtils.isEmpty(name)) {
